WorkManager runs with whatever logging level it picks by default, because the configuration this application supplies only sets a worker factory. There is no way to see WorkManager's detailed scheduling and worker output while debugging sync, and no way to quieten it in a particular build. A debuggable build should log WorkManager verbosely, and any other build should keep today's INFO level. A build should also be able to pick the level explicitly through a manifest meta-data entry named com.jaldevel.mobile.WORK_LOG_LEVEL. The entry can hold a level name such as DEBUG or WARN, or a numeric priority.

Today getWorkManagerConfiguration builds a Configuration with a single setting, the worker factory taken from syncScheduler, and nothing else. WorkManager therefore falls back to its own minimum logging level, which is Log.INFO. Everything it writes at DEBUG or VERBOSE is dropped, whether the app is a debug build on a developer's device or a release build. That includes work enqueueing, constraint tracking and the details of why a worker was or was not started. The sync worker is the one piece of background work this class wires up, through the singleton map from "com.jaldevel.core.sync.SyncWorker" to the component's syncWorkerFactory. So WorkManager's own logs are exactly what someone chasing a sync problem would want, and the application gives no way to get them.

The only lever is Configuration.Builder.setMinimumLoggingLevel, which takes an android.util.Log priority. The question is where the value comes from. This class has no build-type switches of its own, and I do not want to depend on a generated build-config class that I cannot be sure exists under a particular name. The platform already says whether a build is debuggable: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. That flag is the natural default. Debuggable builds get Log.VERBOSE. Everything else gets Log.INFO, which matches what WorkManager does today, so release behaviour does not move.

A single automatic switch is not always enough. Someone may want DEBUG rather than the full VERBOSE firehose on a debug build. Someone else may want WARN to cut noise in an instrumented run, or want the detailed output in a non-debuggable internal build. Manifest meta-data is the standard, build-variant-friendly place for that kind of knob. It can be set per flavour through manifest placeholders without touching code. So the new rule is: a level named under the key com.jaldevel.mobile.WORK_LOG_LEVEL wins; otherwise the debuggable flag decides. I am exposing the key as a public constant so tests and other code can refer to it, and its value is what users type into their manifest.

Meta-data values need some care. When the manifest says android:value="DEBUG" the Bundle holds a String. When it says android:value="3" the manifest parser stores an Integer, and Bundle.getString returns null for that. Reading the entry with getString alone would silently ignore numeric levels. I therefore read the raw object with metaData.get and branch on its type. An Integer is accepted only if it lies between Log.VERBOSE and Log.ASSERT inclusive, so that a nonsense number never reaches WorkManager. A String is trimmed and upper-cased with Locale.ROOT, so that "warn" and " Warn " both work and a Turkish-locale device cannot turn "info" into something unrecognisable. It is then matched against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Anything else, whether an unknown name, another type or an out-of-range number, counts as not configured, and the debuggable default applies. I prefer falling back quietly to throwing. A typo in a manifest value should not stop WorkManager from initialising.

Reading meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That call declares PackageManager.NameNotFoundException, which cannot realistically happen for the app's own package, but it still has to be caught. I treat it the same as "no entry". The plain getApplicationInfo() used for the debuggable flag does not carry meta-data unless it was requested, which is why the two reads are separate.

I am using -1 as the "not configured" sentinel. None of the Log priorities is negative (VERBOSE is 2, ASSERT is 7), so it cannot collide with a real level. The parsing helper is static and takes only a String. That keeps the name table testable without an Android context, and the instance method handles the Bundle and PackageManager side.

Timing matters because getWorkManagerConfiguration is called when WorkManager initialises on demand. By then the application context is attached, so getApplicationInfo, getPackageManager and getPackageName are all usable. I compute the level on each call rather than storing it. WorkManager asks for its configuration once per process, so there is nothing worth holding on to, and keeping no state means nothing can go stale.

There is an existing weakness here that I am deliberately leaving alone. The worker factory is still whatever syncScheduler holds, and it is null until initDependencies has run. The class header already says so. The new logging level does not change that ordering. It only adds a second setting to the same builder, so the header and the comment on the configuration method need to mention the level without claiming anything new about the factory.

Two examples make the behaviour concrete. In a debuggable build with no meta-data entry, the current lines produce a configuration with no minimum level set, so WorkManager logs at INFO (4) and up. The new lines find no configured level, see FLAG_DEBUGGABLE set and pass Log.VERBOSE (2), so every WorkManager message appears. In a release build whose manifest carries android:value="warn" under the key, the current lines again leave WorkManager at INFO. The new lines parse "warn" to Log.WARN (5), so only warnings and errors remain.

A few more cases are worth stating. A release build with no entry gets Log.INFO explicitly, which is the same level it had implicitly, so nothing changes there. An entry of android:value="9" is stored as the Integer 9, falls outside 2 to 7 and is ignored, so the build uses its debuggable default. An entry of "loud" is also ignored. An entry of "3" gives DEBUG whether the toolchain stored it as an Integer or a String? Not quite: a String "3" does not match any name, so only the Integer form is honoured numerically. Since the manifest parser produces an Integer for a plain numeric value, that is the form users actually get. A Boolean or Float entry is simply ignored.

The imports this needs are android.content.pm.ApplicationInfo, android.content.pm.PackageManager, android.os.Bundle, android.util.Log and java.util.Locale, all platform or standard library. Nothing outside this class has to change. The Configuration.Provider contract stays the same, and no caller of getWorkManagerConfiguration sees a different type or a new exception.

A test should pin down the name table in the static parser. Each of the six names should map to its Log constant regardless of case and surrounding spaces, and null, an empty string and an unknown name should return -1. On the instance side, a Robolectric-style test should check three things. With the debuggable flag set and no meta-data, the configuration's minimum logging level is Log.VERBOSE. Without the flag it is Log.INFO. With meta-data "ERROR" or the Integer 6, the explicit value wins over the flag, and an out-of-range Integer falls back to the flag-based default.

Finally, the class header comment describes getWorkManagerConfiguration only in terms of syncScheduler. I am extending it with one sentence about where the logging level comes from, so the summary stays true.

@@ -4,12 +4,18 @@
  * exists, then calls initDependencies. That call builds the sync scheduler and rolling logger
  * once, then runs the base onCreate. Finally, onCreate routes AppLogger to the rolling logger and
  * installs a chaining crash handler. getWorkManagerConfiguration reads syncScheduler, so it yields
- * a null worker factory until initDependencies has run.
+ * a null worker factory until initDependencies has run. Its minimum logging level comes from the
+ * WORK_LOG_LEVEL_KEY manifest meta-data when set, else VERBOSE for debuggable builds and INFO
+ * otherwise.
  */
 package com.jaldevel.mobile;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import coil.request.CachePolicy;
 import com.jaldevel.internal.ImageLoaderBuilder;
@@ -19,6 +25,7 @@
 import kotlin.LazyKt;
 import com.jaldevel.internal.EmptyMarker3;
 import java.util.Collections;
+import java.util.Locale;
 import coil.decode.ExifOrientationPolicy;
 import com.jaldevel.internal.AppLogger;
 import com.jaldevel.internal.ComponentHolder;
@@ -41,6 +48,10 @@
 public final class MobileApp extends Application implements EmptyMarker3, ImageLoaderProvider, ComponentOwner, Configuration.Provider {
 
     public static final int $stable;
+
+    // Manifest meta-data key that picks the WorkManager logging level, either by name (VERBOSE,
+    // DEBUG, INFO, WARN, ERROR, ASSERT) or as a numeric android.util.Log priority.
+    public static final String WORK_LOG_LEVEL_KEY = "com.jaldevel.mobile.WORK_LOG_LEVEL";
 
     public final ComponentHolder componentHolder;
 
@@ -108,11 +119,82 @@
         super.onCreate();
     }
 
+    /**
+     * Maps a level name to its android.util.Log priority, ignoring case and surrounding spaces.
+     * Returns -1 for null or an unknown name.
+     */
+    public static int parseLogLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the level set under WORK_LOG_LEVEL_KEY. A numeric value arrives as an Integer and is
+     * accepted only within the Log priority range; a text value goes through parseLogLevel.
+     * Returns -1 when nothing usable is configured.
+     */
+    public final int readConfiguredWorkLogLevel() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+        if (metaData == null) {
+            return -1;
+        }
+        Object value = metaData.get(WORK_LOG_LEVEL_KEY);
+        if (value instanceof Integer) {
+            int level = (Integer) value;
+            return (level >= Log.VERBOSE && level <= Log.ASSERT) ? level : -1;
+        }
+        if (value instanceof String) {
+            return parseLogLevel((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * A configured level wins; otherwise a debuggable build logs everything and any other build
+     * keeps WorkManager's usual INFO level.
+     */
+    public final int resolveWorkManagerLogLevel() {
+        int configured = readConfiguredWorkLogLevel();
+        if (configured != -1) {
+            return configured;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return Log.VERBOSE;
+        }
+        return Log.INFO;
+    }
+
     // WorkManager is initialised on demand with this configuration, so its workers come from
-    // the sync scheduler.
+    // the sync scheduler and its logging level from resolveWorkManagerLogLevel.
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(this.syncScheduler).build();
+        return new Configuration.Builder()
+                .setWorkerFactory(this.syncScheduler)
+                .setMinimumLoggingLevel(resolveWorkManagerLogLevel())
+                .build();
     }
 
     @Override
